When a server config load finishes, `serverConfig()` can return the config from before that load. The loading flag is cleared before the new config is stored, so a caller blocked on the flag can wake up and read the old value. The timer that ends an overlong load can also clear the flag for a newer load than the one it was started for. `serverConfig()` should always return the config belonging to the finished state that released it, and a timeout should end only its own load. Timeout length, error handling and `serverConfigUnsafe()` should keep working as today.

`ServerMonitorImpl` keeps its server config state in two separate members. `serverConfigLoading` is a `BehaviorSubject` holding a Boolean, and `currentServerConfig` is a plain `var`. `serverConfig()` waits on the first and then reads the second. Nothing ties the two together, so the value a caller reads is not necessarily the one the flag was talking about.

The concrete fault is the order inside `processServerConfigChange`. Its action calls `serverConfigLoading.onNext(isLoading)` first and assigns `currentServerConfig` afterwards. The `onNext(false)` call is exactly what releases a thread blocked in `serverConfig()`, so that thread may run on and read the field before the assignment happens. The existing comment even records this order as a fact. The field is also not volatile, so a reader that does not go through the subject has no visibility guarantee at all.

Suppose the flag is true and `currentServerConfig` holds config A, while a thread waits in `serverConfig()`. Now the pair `(false, B)` is processed, where B stands for the mapped new config. Under the present lines the flag becomes false, the waiter wakes, and it returns A if it gets to the field first, although B is the config it waited for. With flag and config in one published value, the waiter receives the state `(false, B)` and returns B every time.

The same gap exists in the other direction. If the flag is false, a caller can pass the wait, a loading change can then be processed, and the caller finally reads the config of the loading row, which is probably incomplete. Taking the config from the very state that passed the filter closes this case too, because the caller returns what was current at the moment it was let through.

The smallest remedy would be to swap the two statements and mark the field as volatile. That repairs the first example, but the second direction stays open, since the wait and the read remain two steps. It also leaves correctness resting on statement order, which is easy to disturb later. I prefer a small immutable `ServerConfigState` with `isLoading` and `config`, carried by a single `BehaviorSubject`, so a mismatched pair cannot be observed.

Merging the two values makes the timeout more delicate. Today the timer only writes the flag, so it cannot overwrite a config. Once it has to publish a whole state, an unguarded read followed by a write could put an old config back over one that has just arrived. `Completable.timer` runs on the computation scheduler by default, while changes are processed on `rx3SchedulersProvider.io()`, so these two writers really can overlap.

I therefore guard both writers with one lock, `serverConfigStateLock`. The lock also covers `loadingDisposable`, which belongs to the same transition. Besides protecting the state, it serializes the calls to `onNext`, which RxJava requires of whoever feeds a subject and which the present code does not ensure. The mapping through `entitiesMapping` stays outside the lock, so only the short publishing step is held under it.

The lock alone does not deal with a stale timer. `dispose()` does not wait for a callback that has already begun, so a timer from one loading state can still act after the next one is published. Suppose a second loading change carrying config C arrives just as the first timer fires. Under the present lines the late `onNext(false)` can follow the new `onNext(true)`, and callers are released at once with C, although the second load has only just started.

To prevent this, each timer remembers the state it was started for, and `releaseLoadingWait` acts only if that same instance is still the current value. In the example, the current value is the state holding C, the comparison by `===` fails, and the late timer does nothing. The second timer then governs the second load for its full `serverConfigLoadWaitTimeMs`. Identity is the right test here, because two loads may carry equal configs and still be different loads.

Inside the lock I start the timer before publishing the loading state. If starting it throws, for example while reading the setting, no loading state without a timer gets published, which matches the present order. The reverse worry, a timer with a very short delay firing before its state is visible, disappears because the callback needs the lock and has to wait until publishing is done. At present such a callback can set false just before the action sets true, leaving the flag set with no timer to clear it.

The timeout outcome itself stays as it is. When a loading state carrying config C runs out of time, callers are released and get C, because the released state reuses the config of the state that timed out. The error path of the timer does the same as its normal path, as now. `serverConfigUnsafe()` still returns at once, and during a load it still returns the config that came with the loading change.

Failures keep their present treatment. If the mapping throws, `onErrorComplete` logs the error and the action never runs, so the earlier state and any running timer remain. If the wait in `serverConfig()` throws a `RuntimeException`, for example because the blocked thread is interrupted, the message is logged and the current config is returned. I route that fallback through `serverConfigUnsafe()`, since it means exactly the same thing.

The remaining reader is the periodic check, which now looks at `isLoading` of the current state and otherwise logs as before. The initial state is not loading and holds a default `ServerConfig()`, so a call made before any change is processed still returns without waiting. The constructor parameters do not change, which matters because the class is registered in Koin through its constructor reference with `singleOf`. That registration also means one instance is shared, so concurrent callers are to be expected. The comments describing the flag and the publishing order have to follow the new design.

A test should first pin down the pairing: block a thread in `serverConfig()` during a load, deliver a finished config, and assert that exactly this config comes back, repeated often enough to give the race a chance. With a `TestScheduler` installed for computation, a second test can start a load, advance part of the wait time, start another load, and check that the caller is released only after the second full wait. A third should let a load time out and expect the config of the loading change. The narrow overlap between `dispose()` and a running callback is hard to force from outside, so the identity check rests mostly on reading the code.

@@ -3,9 +3,9 @@
  * reactive database streams that the constructor starts. The server stream maps each stored row to
  * a business Server and stores it. It calls the change listener only when an already known server
  * is replaced, and posts a change signal for every emission. The config stream reads the stored
- * config once, then follows live updates, parsing the JSON and updating both a loading flag and
- * the current config. serverConfig() blocks until that flag is false, while serverConfigUnsafe()
- * returns the current value at once.
+ * config once, then follows live updates, parsing the JSON and publishing the loading flag and the
+ * config together as one state. serverConfig() blocks until that state is not loading, while
+ * serverConfigUnsafe() returns the current config at once.
  */
 package com.pelratra.android.core.server.business.impl
 
@@ -61,14 +61,21 @@
      * Server() standing in for a missing row.
      */
     private var selectedServer: Server? = null
-    /**
-     * Starts at false, so serverConfig() called before any config is processed returns the default
-     * ServerConfig() without waiting.
-     */
-    private val serverConfigLoading = BehaviorSubject.createDefault(false)
-
-    @Transient
-    private var currentServerConfig: ServerConfig = ServerConfig()
+
+    /**
+     * Guards every write to serverConfigState and loadingDisposable. Config changes arrive on io
+     * while the wait timer fires on its own thread.
+     */
+    private val serverConfigStateLock = Any()
+
+    /**
+     * Holds the loading flag together with the config it belongs to. Starts as not loading, so
+     * serverConfig() called before any config is processed returns the default ServerConfig()
+     * without waiting.
+     */
+    private val serverConfigState = BehaviorSubject.createDefault(
+        ServerConfigState(isLoading = false, config = ServerConfig())
+    )
 
     @Transient
     private var loadingDisposable: Disposable? = null
@@ -281,29 +288,21 @@
     }
 
     /**
-     * The mapping to the business model runs on io. A loading state starts or restarts the wait
-     * timer, and a finished state cancels it. The flag is published before currentServerConfig is
-     * assigned. Errors are logged and swallowed so the enclosing stream keeps running.
+     * The mapping to the business model runs on io, outside the state lock. Errors are logged and
+     * swallowed so the enclosing stream keeps running. A failed mapping leaves the previous state
+     * in place.
      */
     private fun processServerConfigChange(serverConfigChange: Pair<Boolean, RemoteServerConfig>): Completable {
         return Single.fromCallable {
-            Pair(
-                serverConfigChange.first,
-                entitiesMapping.toBusiness(serverConfigChange.second)
+            ServerConfigState(
+                isLoading = serverConfigChange.first,
+                config = entitiesMapping.toBusiness(serverConfigChange.second)
             )
         }
             .subscribeOn(rx3SchedulersProvider.io())
-            .flatMapCompletable { (isLoading, inputServerConfig) ->
+            .flatMapCompletable { newState ->
                 Completable.fromAction {
-                    if (isLoading) {
-                        triggerLoadingWait()
-                    } else {
-                        loadingDisposable?.dispose()
-                    }
-
-                    serverConfigLoading.onNext(isLoading)
-
-                    currentServerConfig = inputServerConfig
+                    publishServerConfigState(newState)
                 }
             }
             .onErrorComplete {
@@ -321,7 +320,7 @@
             .interval(5, 5, TimeUnit.SECONDS)
             .take(3)
             .subscribe { value ->
-                if (serverConfigLoading.value == true) {
+                if (serverConfigState.value?.isLoading == true) {
                     Logger.errorWithExtras(TAG, "Server config is still loading after a long time") {
                         addExtra("loadingTimeSeconds", (value + 1) * 5)
                     }
@@ -330,25 +329,55 @@
     }
 
     /**
-     * Caps how long the loading state lasts. After serverConfigLoadWaitTimeMs the flag is forced
-     * to false, even if no finished config arrived, which releases callers blocked in
-     * serverConfig(). Each new loading emission cancels the previous timer and starts a fresh one.
-     */
-    private fun triggerLoadingWait() {
-        loadingDisposable?.dispose()
-        loadingDisposable = Completable
+     * Makes newState the current state. The previous wait timer is always cancelled, and a loading
+     * state gets a fresh one. The timer is started before the state is published, but its callback
+     * needs the same lock and so cannot run before the state is in place.
+     */
+    private fun publishServerConfigState(newState: ServerConfigState) {
+        synchronized(serverConfigStateLock) {
+            loadingDisposable?.dispose()
+            loadingDisposable = if (newState.isLoading) {
+                triggerLoadingWait(newState)
+            } else {
+                null
+            }
+
+            serverConfigState.onNext(newState)
+        }
+    }
+
+    /**
+     * Caps how long the given loading state lasts. After serverConfigLoadWaitTimeMs it is released,
+     * even if no finished config arrived, which unblocks callers waiting in serverConfig().
+     */
+    private fun triggerLoadingWait(awaitedState: ServerConfigState): Disposable {
+        return Completable
             .timer(
                 coreSettings.serverConfigLoadWaitTimeMs,
                 TimeUnit.MILLISECONDS
             )
             .subscribe(
                 {
-                    serverConfigLoading.onNext(false)
+                    releaseLoadingWait(awaitedState)
                 },
                 RxErrorHandlers.rx3LogExceptions {
-                    serverConfigLoading.onNext(false)
+                    releaseLoadingWait(awaitedState)
                 }
             )
+    }
+
+    /**
+     * Ends the loading of awaitedState and keeps its config. Does nothing when another state has
+     * been published since, because a timer that is already firing can outlive its disposal.
+     */
+    private fun releaseLoadingWait(awaitedState: ServerConfigState) {
+        synchronized(serverConfigStateLock) {
+            if (serverConfigState.value === awaitedState) {
+                serverConfigState.onNext(
+                    ServerConfigState(isLoading = false, config = awaitedState.config)
+                )
+            }
+        }
     }
 
     /**
@@ -375,30 +404,38 @@
     }
 
     /**
-     * Blocks the calling thread until the loading flag is false. BehaviorSubject replays its
-     * current value, so this returns at once when the flag is not set. A failure while waiting is
-     * logged, and the current config is returned anyway.
+     * Blocks the calling thread until a state that is not loading is available, and returns the
+     * config of that same state. BehaviorSubject replays its current value, so this returns at once
+     * when nothing is loading. A failure while waiting is logged, and the current config is
+     * returned anyway.
      */
     override fun serverConfig(): ServerConfig {
-        try {
-            serverConfigLoading
-                .filter { !it }
-                .firstElement()
-                .ignoreElement()
-                .blockingAwait()
+        return try {
+            serverConfigState
+                .filter { !it.isLoading }
+                .firstOrError()
+                .blockingGet()
+                .config
         } catch (e: RuntimeException) {
             Logger.error(TAG, "Waiting for server config failed", e)
-        }
-
-        return currentServerConfig
+            serverConfigUnsafe()
+        }
     }
 
     /**
      * Never waits, so it may return a config from before an in-progress load finishes.
      */
     override fun serverConfigUnsafe(): ServerConfig {
-        return currentServerConfig
-    }
+        return serverConfigState.value?.config ?: ServerConfig()
+    }
+
+    /**
+     * Immutable, and compared by identity, so that each published load stays distinguishable.
+     */
+    private class ServerConfigState(
+        val isLoading: Boolean,
+        val config: ServerConfig
+    )
 
     companion object {
         private const val TAG = "ServerMonitor"
